A report card whose parts list is empty shows only its title row, and when it also has no status or subtitle it is just a bare title. That looks like a broken or half-loaded card. An empty card should show a short muted placeholder under the title row, so users can tell that the report simply has no content yet. Cards that have parts should look exactly as they do now.

In the report-card branch, the column first draws a title row. That row holds the weighted title followed by either the status label or the subtitle, and it is closed with p(true). Inside a T(-1756138946) group the code then takes card.parts.iterator() and calls BriefRenderer.drawBriefSection once per part, and p(false) closes the group. The comment there already says that a card with no parts shows only the title row. When the status and subtitle are both null as well, the card is a lone bold line with nothing around it. It gives no hint whether data is still loading or the report really is empty.

I want a muted placeholder line under the title row, drawn only when there are zero parts. I don't know the declared type of card.parts beyond the fact that iterator() is called on it, so I won't rely on isEmpty(). Instead I read hasNext() once, right after the iterator is created, store it in hasParts, and let the existing loop run unchanged. Calling hasNext() an extra time before the loop does not move the iterator. For the drawing I reuse the subtitle's look from the same branch: text style o from localStyles, which is already in scope here, and the theme's mutedText color. The placeholder then reads as secondary text, matching the subtitle, rather than as a new visual element. The string goes into a private static final constant next to the fields. That keeps it off the long call line and leaves it in one obvious place to change. It is private, so no caller can depend on it.

The group structure matters more than the text. I could put the placeholder inside the existing parts group. Instead I follow the offline-banner pattern in the header branch: a separate T group with its own key, opened unconditionally, containing an if, and closed with p(false). With that layout the number of groups is the same whether or not parts exist, and the existing p(false) and the final p(true) that closes the column keep their pairing. I pass 6 as the changed flags, the same value the header branch uses for its fixed literal subtitle. The comment claiming that an empty card shows only the title row becomes false, so I reword it and state the new behaviour at the placeholder block.

Example: a card with title "A", status null, subtitle "B" and two parts. Today that draws the title row with A and B, then two sections. After the change it draws the same thing, and the new group opens and closes empty. A card with title "A", status null, subtitle null and an empty parts list draws only A today. After the change it draws A and then "暂无内容" in muted text below it, inside the column.

A test should check three things. The placeholder appears only when the parts iterator is empty at the start. The status and subtitle logic of the title row is untouched. The T/p calls stay balanced for both the empty and the non-empty case, so later siblings in the composition keep their positions.

@@ -45,6 +45,10 @@
      * holds a WorkshopState.
      */
     public final Object state;
+    /**
+     * Muted line shown under a report card's title row when the card has no parts.
+     */
+    private static final String EMPTY_PARTS_TEXT = "暂无内容";
 
     /**
      * kind is taken last, after the three untyped values.
@@ -275,13 +279,24 @@
                         // column.
                         composer.p(true);
                         composer.T(-1756138946);
-                        // One row per part in list order; a card with no parts shows only the
-                        // title row. callback and state are both passed as DispatchFunction, so for
-                        // this kind both must be one.
+                        // One row per part in list order. callback and state are both passed as
+                        // DispatchFunction, so for this kind both must be one.
                         Iterator partIterator = card.parts.iterator();
+                        boolean hasParts = partIterator.hasNext();
                         while (partIterator.hasNext()) {
                             BriefRenderer.drawBriefSection((PostReportPart) partIterator.next(), (DispatchFunction) callback, (DispatchFunction) state, composer, 0);
                         }
+                        composer.p(false);
+                        composer.T(-1756131203);
+                        // A card with no parts shows a muted placeholder under the title row, in
+                        // the subtitle's style and color, instead of ending at the title.
+                        if (!hasParts) {
+                            G0.K_2 emptyStyle = ((J.q3) composer.k(localStyles)).o;
+                            J.AppText.text(EMPTY_PARTS_TEXT, null, ((J.ThemeColors) composer.k(J.ThemeColorsFactory.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, emptyStyle, composer, 6, 0, 65530);
+                        }
+                        // This p(false) pairs with the T call before the check, so it runs whether
+                        // or not the placeholder was drawn.
                         composer.p(false);
                         composer.p(true);
                     }
